When a share goes out as a message, the prefilled body is the full text followed by the link, however long the text is. Long texts produce messages that are costly to send, and if anything later cuts the body short, the link at the end is the first thing lost. Whoever creates the handler should be able to set a maximum body length. When the body would exceed it, the text should be visibly shortened and the link kept whole. Handlers created without a maximum must behave exactly as they do today.

The body is built from two optional pieces. Missing text becomes an empty string, and if `content.url` is non-empty it goes on the end after two spaces. Nothing in that sequence looks at length, so the body is as long as the share's text and link make it. For a message that matters more than for most share targets, because long messages are usually split into several parts and billed by the part. The link sits last, which makes it the first victim of any cut made further along.

The link is normally the point of the share, while the text is a lead-in that survives shortening. So the limit should fall on the text alone. Cutting the finished body with a plain `substring` would be simpler, but it would cut from the wrong end and leave a broken link. I therefore work out how much space the separator and link need first, give the text what remains, and only then join them the way the code does now.

The limit belongs to the handler, not to each share, since it describes how long a message the app is willing to prefill. A second constructor taking the limit fits that. `ShareDispatcher` creates the handler with just the callback, so the one-argument constructor has to stay and must mean no limit. It delegates with 0, and any value of zero or below skips the shortening entirely. I don't want to pick a default such as 160, because that would silently change the messages existing callers prefill.

Take a text of 300 characters, a link of 30 and a limit of 160. At present the body is 300 plus 2 plus 30, so 332 characters, assuming the existing join helper simply puts its two arguments together, which it probably does. With the limit, 32 characters are set aside for separator and link, leaving 128 for the text. The text keeps its first 125 characters plus three dots, and the whole body comes to exactly 160 with the link intact. Without a link, a text of 161 characters under the same limit keeps 157 characters and the dots, again 160.

The awkward case is a link that does not fit by itself. With no text, a link of 200 characters and a limit of 160, the space left for text is negative, the text stays empty, and the body is still the two spaces and the whole link, 202 characters. That goes over the limit on purpose, since half a link is worthless, and the constructor's comment has to say so. I also leave the leading spaces before a link without text alone, because they are there today and are not part of this request.

Shortening needs a little care of its own. If three or fewer characters are left for a text that does not fit, there is no room for a useful fragment plus the marker, so the text is dropped. If the cut would fall between the two halves of a surrogate pair, typically in an emoji, it moves back by one so that no broken character is left behind; the body is then one short of the limit, which is fine. I use three plain dots and not the single ellipsis character, because that character is outside the basic SMS alphabet and would force a costlier encoding on an otherwise plain message.

The separator now matters in two places, once when reserving space and once when joining, so it becomes a constant and the two cannot drift apart. The description at the top of the class says how the body is built, so it should mention the optional limit as well.

Tests should pin the one-argument constructor to an unshortened 332-character body, and the 160 limit to a body of exactly 160 ending in the full link. Further cases worth having are a text that exactly fills its space and stays untouched, an oversized link that survives whole, and an emoji straddling the cut.

@@ -1,7 +1,8 @@
 /*
  * Opens an activity for a URI-based intent with the share's text and URL prefilled, and reports
  * the outcome under code 5. share needs a non-null ShareContent and a current activity. It builds
- * a body from the text followed by the URL, puts that body as an extra on the intent, and starts
+ * a body from the text followed by the URL, shortening the text when a maximum body length was
+ * given to the constructor, puts that body as an extra on the intent, and starts
  * it with request code 9002. onActivityResult handles only 9002, reporting RESULT_OK as progress
  * and other results as errors, while a launch failure is caught and reported as an error.
  */
@@ -19,6 +20,13 @@
 import app.model.ShareContent;
 
 public final class SmsShareHandler extends NativeFeature {
+    private static final String URL_SEPARATOR = "  ";
+    // Plain dots: the single ellipsis character is outside the basic SMS alphabet.
+    private static final String CUT_MARKER = "...";
+
+    // Longest body in chars; zero or less means no limit.
+    private final int maxBodyLength;
+
     public static final String LOG_TAG = AppUtils.xorDecrypt(new byte[]{},
             new byte[]{});
 
@@ -49,7 +57,32 @@
     }
 
     public SmsShareHandler(ResultCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Limits the body to maxBodyLength chars by shortening the text. The URL is never cut, so a
+     * URL that does not fit by itself still exceeds the limit. Zero or less means no limit.
+     */
+    public SmsShareHandler(ResultCallback listener, int maxBodyLength) {
         super(listener);
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    // Cuts text to at most room chars, marker included, or drops it when only the marker would fit.
+    private static String shortenText(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room - CUT_MARKER.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Never leave half of a surrogate pair in front of the marker.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARKER;
     }
 
     @Override
@@ -72,9 +105,15 @@
         } else {
             body = "";
         }
-        if (!TextUtils.isEmpty(content.url)) {
+        boolean hasUrl = !TextUtils.isEmpty(content.url);
+        if (maxBodyLength > 0) {
+            // Only the text gives way to the limit; room for the URL is set aside first.
+            int reserved = hasUrl ? URL_SEPARATOR.length() + content.url.length() : 0;
+            body = shortenText(body, maxBodyLength - reserved);
+        }
+        if (hasUrl) {
             // The URL always goes at the end of the body.
-            body = android.support.v4.media.d_2.m(body, "  ").append(content.url).toString();
+            body = android.support.v4.media.d_2.m(body, URL_SEPARATOR).append(content.url).toString();
         }
         AppLogger.debugWithPrefix(LOG_TAG, AppUtils.xorDecrypt(new byte[]{},
                 new byte[]{}), false);
